On the logged-in account screen, the loyalty card always takes 200dp above the web view, and only opening the keyboard gets that space back. On a small phone or in landscape, too little of the account page is left, and the user can do nothing about it. Let the user close the card and open it again, by tap or swipe, from a slim strip that stays on screen and shows the account email. The web view should use the freed space. The choice should survive rotation. A fresh login starts with the card open, and an open keyboard still hides everything.

In the logged-in branch of SettingsScreen, two separate expressions decide what happens with the loyalty card. The first builds webViewModifier: when email is not empty and the keyboard is hidden, it adds a top padding of 200.dp. The second wraps FidCardScreen in an if that repeats the same two checks. The existing comment says outright that the two conditions have to match.

The consequence for the user is that the card has no closed state. Once email has emitted a value, the web view starts 200dp down, and only the keyboard moves it back to the top. In a landscape window that is 400dp high, that is half the height, spent on a card the user may not need while working through account pages.

Giving the card a closed state means there are three situations instead of two: nothing, the strip alone, or the card plus the strip. If I added a flag to both existing conditions, each of them would have to reproduce the three-way decision, and they could drift apart. So I make the decision once, in resolveFidCardLayout, and let it return a FidCardLayout value that carries the top inset for the web view. The padding and the card are then both derived from the same value.

The insets follow from two heights. The card keeps its 200dp and the strip is 48dp high, which leaves room for a line of text and a comfortable tap target. HIDDEN therefore gives 0dp, COLLAPSED gives 48dp and EXPANDED gives 248dp. This has a cost: with the card open, the web view starts 48dp lower than it does today. I considered laying the strip over the bottom of the 200dp instead, but the card probably draws content there, possibly a code that has to be scanned, so covering it would be worse.

Take a non-empty email with the keyboard hidden. Today the padding is 200dp and FidCardScreen is composed, whatever the user wants. With the new code, the initial state is EXPANDED, so the padding is 248dp and the card is composed with the strip below it. After one tap the layout is COLLAPSED, the padding is 48dp, and only the strip is left. The page gains 200dp compared with the open state and 152dp compared with today.

Now take the same email with the keyboard open. Today webViewModifier is a plain Modifier and the card is skipped. With the new code, resolveFidCardLayout returns HIDDEN before it looks at isExpanded, so the padding is 0dp and neither card nor strip is composed. When the keyboard closes, the user's earlier choice applies again, because it is held outside the layout value. A null or empty email also gives HIDDEN, which matches what happens now.

The choice lives in a rememberSaveable inside the logged-in branch, and the position matters. Leaving that branch on logout drops the value, so the next login starts with an open card. After a rotation, the screen may pass briefly through the logged-out branch until the login flow emits. That is harmless, because the saved value stays available until the logged-in branch is composed and asks for it.

It is tempting to key that state on email so that each account gets its own choice. That would break rotation. The email state can be null for the first frames after recreation, and the change from null to the real address would count as a changed key and throw away the restored value. I leave the state without a key and say so in a comment, since somebody is likely to try this later.

FidCardScreen itself should be laid out as it is now. I do not want to force it into a 200dp box, because I cannot be sure that it measures exactly that, and a tighter constraint could clip it. CollapsibleFidCard takes the card as a slot, composes it at the top of a Box and places the strip over the same Box with a top padding of 200dp. The call stays inside SettingsScreen, so it keeps the same receiver scope and the same trackBadgeClick callback. The only difference is that it receives email.orEmpty(), which is the same string whenever the card is on screen.

I switch between the states without animation. Animating the inset would resize the web view on every frame, and relaying out a web page that often is likely to stutter. A single jump matches what already happens when the keyboard opens or closes.

For the swipe, FidCardHandle adds up the vertical drag and decides on release through isFidCardExpandedAfterDrag. The threshold is 24dp, which is 48 pixels at a density of 2. At that density, a drag of -50 closes the card, a drag of 50 opens it, and a drag of -30 leaves it as it was. Deciding on release also means that the strip does not move away under the finger during the gesture. The sum is remembered in the strip itself, so it disappears if the keyboard removes the strip in the middle of a drag.

The strip must also make sense to a screen reader. The chevron is decorative, so its contentDescription is null, but the email text gives the strip a name without needing any new translated string. The strip has the button role and offers either the collapse or the expand semantic action, whichever fits the current state. The email also tells a sighted user what the strip belongs to while the card is closed. A very long address can run out of room in the fixed 48dp, and I accept that.

Closing the card removes FidCardScreen from composition instead of hiding it. Any state it remembers is lost, and any effect it starts on entry would run again when it reopens. That already happens each time the keyboard opens and closes, so it introduces no new kind of behaviour. Whether the card tracks its own display is worth a quick check, because reopening would then count again.

The two pure functions are the natural target for unit tests. For resolveFidCardLayout, I would pin a null email, an empty email and an open keyboard to HIDDEN for both values of isExpanded, and then the two visible cases with their insets of 48dp and 248dp. For isFidCardExpandedAfterDrag, the interesting inputs are drags exactly at the threshold in both directions, which must count as swipes, and drags just short of it, which must keep the old state. A Compose test should tap the strip, recreate the state and confirm that the card stays closed.

@@ -1,7 +1,9 @@
 /*
  * Compose screens that host the account WebView. SettingsScreen decides between a logged-out
  * settings panel and the logged-in account view, which wraps WebViewScreen and optionally a
- * loyalty card. WebViewScreen renders WebViewContent once the CountryFilter state is Done, reacts
+ * loyalty card. The user opens and closes that card with FidCardHandle, and FidCardLayout says how
+ * much room the card and its handle take from the web view.
+ * WebViewScreen renders WebViewContent once the CountryFilter state is Done, reacts
  * to the view model's opt-out flag and overlays a loading indicator while the load state is UNDEF.
  * WebViewContent forwards every WebViewComponent callback to WebViewViewModel, which owns load
  * state and WebView handling. RecentSearchItem renders one deletable search row, and logEvent
@@ -13,6 +15,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +26,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -33,10 +41,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel as koinViewModel
 import activity.main.coroutines.MainScaffoldController
@@ -60,6 +76,15 @@
 import app.webview.WebViewViewModel
 import app.compose.screen.WebViewUrlCallback
 
+// Vertical space reserved for the open loyalty card above the web view.
+private val FID_CARD_HEIGHT = 200.dp
+
+// Height of the strip that closes and reopens the loyalty card.
+private val FID_CARD_HANDLE_HEIGHT = 48.dp
+
+// Shortest vertical drag on the strip that counts as a swipe.
+private val FID_CARD_SWIPE_THRESHOLD = 24.dp
+
 @Composable
 fun MainScaffoldController.WebViewScreen(
     webViewViewModel: WebViewViewModel,
@@ -174,14 +199,19 @@
                 SettingsButton(onClick = onClickOnSettings)
             }
 
-            val isKeyboardVisible = WindowInsets.isImeVisible
-
-            // Extra spacing for the loyalty card, only while the keyboard is hidden
-            val webViewModifier = if (!email.isNullOrEmpty()) {
-                Modifier.ifThen(!isKeyboardVisible) { padding(top = 200.dp) }
-            } else {
-                Modifier
-            }
+            // Survives configuration changes. It lives in this branch, so a logout forgets it and
+            // the next login starts with the card open. It is deliberately not keyed on email:
+            // email is null until its flow emits, and that change would drop the restored value.
+            var isFidCardExpanded by rememberSaveable { mutableStateOf(true) }
+
+            val fidCardLayout = resolveFidCardLayout(
+                email = email,
+                isKeyboardVisible = WindowInsets.isImeVisible,
+                isExpanded = isFidCardExpanded
+            )
+
+            // Keeps the web view clear of the loyalty card and its handle
+            val webViewModifier = Modifier.padding(top = fidCardLayout.webViewInset)
 
             // mainActivityViewModel.logout() becomes the onLogout passed to handleOptOut.
             WebViewScreen(
@@ -193,11 +223,15 @@
                 onBack
             )
 
-            // Uses the same condition as the 200dp top padding, so the card occupies the space the
-            // web view leaves free and disappears with it when the keyboard opens.
-            if (!email.isNullOrEmpty() && !isKeyboardVisible) {
+            // Uses the same fidCardLayout as the top padding, so card and handle occupy the space
+            // the web view leaves free and disappear with it when the keyboard opens.
+            CollapsibleFidCard(
+                email = email.orEmpty(),
+                layout = fidCardLayout,
+                onExpandedChange = { isFidCardExpanded = it }
+            ) {
                 FidCardScreen(
-                    email,
+                    email.orEmpty(),
                     { trackingViewModel.trackBadgeClick() });
             }
         }
@@ -205,6 +239,149 @@
     }
 }
 
+
+/**
+ * Ways the loyalty card can share the logged-in account view with the web view. [webViewInset] is
+ * the top padding that keeps the web view below the card and its handle.
+ */
+internal enum class FidCardLayout(val webViewInset: Dp) {
+
+    /** Neither card nor handle: there is no email, or the keyboard needs the room. */
+    HIDDEN(0.dp),
+
+    /** Only the handle, at the top of the view. */
+    COLLAPSED(FID_CARD_HANDLE_HEIGHT),
+
+    /** The card, with the handle directly below it. */
+    EXPANDED(FID_CARD_HEIGHT + FID_CARD_HANDLE_HEIGHT)
+}
+
+/**
+ * A missing email or an open keyboard wins over the user's choice, which applies again as soon as
+ * the card can be shown.
+ */
+internal fun resolveFidCardLayout(
+    email: String?,
+    isKeyboardVisible: Boolean,
+    isExpanded: Boolean
+): FidCardLayout = when {
+    email.isNullOrEmpty() || isKeyboardVisible -> FidCardLayout.HIDDEN
+    isExpanded -> FidCardLayout.EXPANDED
+    else -> FidCardLayout.COLLAPSED
+}
+
+/**
+ * Decides whether the card is open after a vertical drag of [distance] pixels, where negative
+ * values point up. Drags shorter than [threshold] leave the card as it was.
+ */
+internal fun isFidCardExpandedAfterDrag(
+    wasExpanded: Boolean,
+    distance: Float,
+    threshold: Float
+): Boolean = when {
+    distance <= -threshold -> false
+    distance >= threshold -> true
+    else -> wasExpanded
+}
+
+@Composable
+private fun CollapsibleFidCard(
+    email: String,
+    layout: FidCardLayout,
+    onExpandedChange: (Boolean) -> Unit,
+    card: @Composable () -> Unit) {
+
+    if (layout == FidCardLayout.HIDDEN) return
+
+    val isExpanded = layout == FidCardLayout.EXPANDED
+
+    // The card is not forced into FID_CARD_HEIGHT, it keeps its own measurements. The handle is
+    // declared last, so it stays on top even if the card is taller than the reserved space.
+    Box {
+        if (isExpanded) {
+            card()
+        }
+
+        FidCardHandle(
+            email = email,
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange,
+            modifier = Modifier.padding(top = if (isExpanded) FID_CARD_HEIGHT else 0.dp)
+        )
+    }
+}
+
+@Composable
+private fun FidCardHandle(
+    email: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier) {
+
+    val swipeThreshold = with(LocalDensity.current) { FID_CARD_SWIPE_THRESHOLD.toPx() }
+
+    // Only evaluated when the finger lifts, so the handle does not move away during the gesture.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance += delta }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(FID_CARD_HANDLE_HEIGHT)
+            .background(
+                color = resolveColor(
+                    ColorToken(
+                        AppColors.screenBackgroundLight,
+                        AppColors.screenBackgroundDark
+                    )
+                )
+            )
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    onExpandedChange(
+                        isFidCardExpandedAfterDrag(isExpanded, dragDistance, swipeThreshold)
+                    )
+                    dragDistance = 0f
+                }
+            )
+            // Tells accessibility services which way the handle currently works.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .padding(horizontal = Dimens.listItemPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+    ) {
+        // The email names the handle, on screen as well as for accessibility services.
+        AppText(
+            text = email,
+            modifier = Modifier.weight(1f),
+            colorToken = ColorToken(AppColors.textLight, AppColors.textDark),
+        )
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = resolveColor(ColorToken(AppColors.iconLight, AppColors.iconDark))
+        )
+    }
+}
 
 @Composable
 fun WebViewContent(
